The ad request queue starts a new load task on every request, however many are still loading. A screen that asks for ads repeatedly can pile up parallel loads for the same placement. The internal list of tasks also never shrinks, even after tasks are gone. We want an optional limit on how many loads may be in flight at once. Callers should be able to read the current in-flight count and tell whether a request actually started. The tracking list should stop growing without bound. With no limit set, behaviour stays as it is.

Today startRequest builds either a WaterfallTask or a SingleAdRequest, depending on useSingleRequest. It wraps the task in a WeakReference, appends it to requests, hands it the current listener and calls start. Nothing checks how many earlier tasks are still working, so each call adds one more concurrent load. The comment on requests says outright that no code removes entries, so cleared references stay in the list for the life of the queue. setListener then walks every entry, dead or alive, each time it runs, and hasActiveRequest walks them until it finds a ready one.

The missing piece is a way to bound concurrency. hasActiveRequest already answers a yes/no version of "is something loading". For a SingleAdRequest its isReady is the loading flag, so that method returns true while such a task is still requesting. What I want is the counting version of the same test, plus an opt-in cap that startRequest respects. I will add activeRequestCount, which walks requests and counts live adapters whose isReady is true, the same criterion hasActiveRequest uses. I will also add a maxActiveRequests field, with setMaxActiveRequests and getMaxActiveRequests to set and read it. The default is 0, and zero or less means no limit, so a queue nobody configures behaves exactly as before.

startRequest has to tell its caller when the cap blocked it. Otherwise a caller would wait for a listener callback that never comes. I will change its return type from void to boolean: true when a task was created and started, false when the limit was already reached. Existing callers invoke it as a plain statement, so they still compile and get the same effect. No other signature changes. setListener and hasActiveRequest keep their names and results.

I considered making startRequest silently skip when hasActiveRequest is true. That would turn the queue into a one-at-a-time loader for everyone and change current behaviour, and it cannot express a limit above one. A configurable cap with a default of "off" keeps today's semantics and lets each caller choose.

For the growth problem I will add a private pruneClearedRequests that walks the list with an Iterator and removes null entries and references whose referent is gone. That needs an import of java.util.Iterator. I call it at the top of startRequest, before counting. The list then only grows with live tasks, and the count looks at a list that has just been cleaned. setListener and hasActiveRequest still skip cleared entries on their own, so they need no change. The comment on requests becomes false and has to say that cleared entries are dropped at the next startRequest. The class header still holds: it talks about skipping cleared entries, not about keeping them.

Take an example with maxActiveRequests set to 2 and the single-request path, so useSingleRequest is false. After two startRequest calls whose SingleAdRequests are still loading, a third call currently creates and starts a third task, and requests holds three entries. With the new lines, pruning finds nothing to drop, activeRequestCount returns 2, 2 >= 2 holds, and startRequest returns false without building an adapter. Once one of the two finishes and its isReady flips to false, the next call counts 1 and starts a task. With the default of 0, the guard is skipped entirely. Each call starts a task and returns true, as now, apart from dead references being swept out of the list.

There are edge cases. Because tasks are held weakly, a task nobody else references can be collected while still loading. It then drops out of the count, so the cap is a best-effort bound on tasks the queue can still see, not a hard guarantee. That matches how hasActiveRequest already treats such tasks. For a WaterfallTask, isReady probably means something closer to "has an ad ready" than "is loading", and that still has to be checked. The cap inherits whatever hasActiveRequest already means for that path, and I will describe the count in those terms instead of promising more. A negative limit is treated like zero, which avoids a special error path for a value that only says "no limit". The listener is still set before start inside startRequest, so an immediate answer from the pool reaches it as before.

Nothing outside this class has to change. The manager and loader classes construct the queue and call setListener exactly as now. Any place that wants the limit opts in with setMaxActiveRequests and may check the boolean from startRequest.

A test should pin down four things. With no limit, repeated startRequest calls each return true and start a task. With a limit of N and N tasks reporting isReady true, the next call returns false and creates nothing. After a tracked task reports isReady false, a new call succeeds again. References cleared by collection are removed at the next startRequest and are not counted by activeRequestCount. It should also check that a limit of zero or a negative value behaves as unlimited.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galvalor.stark.nativeads.listener.AdLoadListener;
@@ -21,12 +22,17 @@
     private Context context;
     private WaterfallPlan config;
     /**
-     * Grows by one entry per startRequest. No code here removes entries, so cleared references
-     * stay in the list.
+     * Grows by one entry per startRequest. Entries whose task has been collected are dropped at
+     * the next startRequest.
      */
     List<WeakReference<AdAdapter>> requests = null;
     private AdLoadListener adListener;
     private boolean useSingleRequest;
+    /**
+     * Number of tasks counted by activeRequestCount at which startRequest refuses to start
+     * another one. Zero or less means no limit.
+     */
+    private int maxActiveRequests = 0;
 
     public AdRequestQueue(Context context, WaterfallPlan config) {
         this.context = context;
@@ -36,7 +42,16 @@
         this.useSingleRequest = config.builder.config.config.showImages;
     }
 
-    public final void startRequest() {
+    /**
+     * Starts a new load task unless the limit set by setMaxActiveRequests is already reached.
+     *
+     * @return true if a task was started, false if the limit blocked it
+     */
+    public final boolean startRequest() {
+        pruneClearedRequests();
+        if (maxActiveRequests > 0 && activeRequestCount() >= maxActiveRequests) {
+            return false;
+        }
         AdAdapter adapter;
         if (useSingleRequest) {
             adapter = new WaterfallTask(context, config);
@@ -47,6 +62,19 @@
         // The listener must be set before start, which may answer at once from the pool.
         adapter.setListener(this.adListener);
         adapter.start();
+        return true;
+    }
+
+    /**
+     * Limits how many tasks counted by activeRequestCount may run at once. Zero or less removes
+     * the limit.
+     */
+    public final void setMaxActiveRequests(int max) {
+        this.maxActiveRequests = max;
+    }
+
+    public final int getMaxActiveRequests() {
+        return maxActiveRequests;
     }
 
     public final void setListener(AdLoadListener listener) {
@@ -82,4 +110,35 @@
         }
         return false;
     }
+
+    /**
+     * Counts the live tasks that hasActiveRequest would treat as active.
+     */
+    public final int activeRequestCount() {
+        int count = 0;
+        if (requests != null) {
+            int size = requests.size();
+            for (int i = 0; i < size; i++) {
+                WeakReference<AdAdapter> adAdapterRef = requests.get(i);
+                AdAdapter adAdapter = adAdapterRef != null ? adAdapterRef.get() : null;
+                if (adAdapter != null && adAdapter.isReady()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void pruneClearedRequests() {
+        if (requests == null) {
+            return;
+        }
+        Iterator<WeakReference<AdAdapter>> it = requests.iterator();
+        while (it.hasNext()) {
+            WeakReference<AdAdapter> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
